When the follow list screen stays blank or keeps spinning, nothing tells us whether the presenter received an event and threw it away. Events it cannot deliver, does not accept or does not recognise vanish silently. Each discarded event should leave a trace in the device log saying which event it was and why it was dropped. Which view calls are made must not change.

onEventMainThread has several ways of doing nothing, and they all look the same from outside. One condition returns when baseEvent, mContext or getUI() is null, a second returns when the event is not a FollowListEvent, and the switch ends after the FAXIAN_SHOW_MSG case without a default. In each case the view is not called and nothing is recorded. Someone looking into a list that never fills cannot tell an event that was never posted from one that arrived and was discarded here.

The three null checks share one condition, so a single message there could only say that one of them failed. I split them into separate checks in the same order, each with its own reason. The class check stays after them and the switch gets a default branch. I considered one log line at the top of the method for every incoming event, but that would mix delivered events with lost ones and still leave the reason to guesswork. A small private helper builds the text, so every message has the same form and tag.

The drops do not all deserve the same level. A null UI is probably ordinary when a load finishes after the screen has gone, and events of another class probably reach this method because the delivery mechanism is shared, which I would still want to check. Those go out at debug priority. A FollowListEvent that passes every check and matches no case suggests that sender and presenter disagree about the type names, so that one is a warning. Only the simple class name and the type are written; the list contents stay out of the log.

Take a FollowListEvent of type "TYPE_FOOTER_EMPTY", which has no case, arriving with context and UI in place. Today it passes both checks, falls through the switch and leaves no trace. With the change the view is still not called, but a warning reads "Dropped event FollowListEvent of type TYPE_FOOTER_EMPTY: no case handles this type". If the same event arrives while getUI() gives null, today's result is a bare return; afterwards it is the same return preceded by a debug line ending in "UI is null". A null event is described simply as "null", so the helper never dereferences it.

A FollowListEvent whose type is null still fails at the switch exactly as it does now, because changing that would go beyond diagnostics. FaxianFollowActivity passes itself as the context, so the context message should not normally appear from there. Tests should pin down one message per dropped event with the right reason and priority, no view call in any of those cases, and no message for a FAXIAN_SHOW_MSG event that reaches updateProgress. Plain JVM tests that go through a drop will need android.util.Log mocked or given default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.weltetia.app.mall.faxianV2.cart.helper.FollowListInteractor;
 import com.weltetia.app.mall.faxianV2.model.event.FollowListEvent;
@@ -82,11 +83,22 @@
     public void onEventMainThread(BaseEvent baseEvent) {
 
         // Events are dropped when the event, the Context or the UI is null, and any class other
-        // than FollowListEvent is ignored because every branch reads its fields.
-        if (baseEvent == null || mContext == null || getUI() == null) {
+        // than FollowListEvent is ignored because every branch reads its fields. Each drop is
+        // logged with its own reason.
+        if (baseEvent == null) {
+            logDroppedEvent(Log.DEBUG, null, "event is null");
+            return;
+        }
+        if (mContext == null) {
+            logDroppedEvent(Log.DEBUG, baseEvent, "context is null");
+            return;
+        }
+        if (getUI() == null) {
+            logDroppedEvent(Log.DEBUG, baseEvent, "UI is null");
             return;
         }
         if (!(baseEvent instanceof FollowListEvent)) {
+            logDroppedEvent(Log.DEBUG, baseEvent, "not a FollowListEvent");
             return;
         }
         switch (baseEvent.getType()) {
@@ -124,7 +136,20 @@
                 int ddStatus = ((FollowListEvent) baseEvent).getMessageCode();
                 ((FaxianListView) getUI()).updateProgress(ddStatus, ((FollowListEvent) baseEvent).getRefreshType());
                 break;
+            default:
+                // A follow-list event that no branch knows points to a mismatch with its sender.
+                logDroppedEvent(Log.WARN, baseEvent, "no case handles this type");
+                break;
         }
+    }
+
+    /**
+     * Logs an event that does not reach the view, with the reason why. The event may be null.
+     */
+    private void logDroppedEvent(int priority, BaseEvent event, String reason) {
+        String description = event == null ? "null"
+                : event.getClass().getSimpleName() + " of type " + event.getType();
+        Log.println(priority, "FaxianListPresenter", "Dropped event " + description + ": " + reason);
     }
 
     public void attachRecyclerView(RecyclerView rv) {
